The comment list adapter's row binding has picked up several clumsy habits that make it hard to read and easy to break. It looks up the same comment again and again and reads the avatar URL in four separate places. It keeps an extra copy of the row position, and it finds the avatar view a second time even though the holder already has it. An if/else makes the same call in both branches. The launch intent is built step by step. The binding should be tidied so that each value is read once. Rows, taps and avatar loading must behave exactly as they do now.

getView binds one comment to a recycled row. Today it calls comment_list.get(position) for the login name, the HTML content, the date and twice for the reply count. It reads comment_list.get(position).getCommentUser().getSmallImg() for the face view's tag and for the loadImageBmp call. It reads the same URL through comment_list.get(p_num) in each branch of the closing if/else. Every one of those reads hits the same element of the same list during one synchronous call, so they all return the same comment and the same URL. The repetition adds nothing and makes the method look more complex than it is.

The avatar URL is the riskiest part of that repetition. The tag on the face view, the key given to the loader and the tag given to setIcon must be the same string. setIcon draws only when the view's tag equals the tag it receives. If someone later edits one of the four reads and not the others, for example to fall back to a default image, the view could be tagged with one string and checked against another, and the avatar would quietly never appear. Reading the URL once into a local and using it in all three roles makes that agreement structural.

The final copy p_num exists so the anonymous click listener can capture the position, though the closing if/else reads it too. The parameter is already declared final int position, so the copy is redundant. The listener can use position directly. I still want the listener to call comment_list.get(position) when the click happens and not capture the comment bound earlier. The list is held by reference, and the existing comment says the click sees the list's contents at click time. Capturing the local comment in the listener would change which user a tap opens after the caller changes the list without a rebind. So the local comment serves only the synchronous binding, and the listener keeps its lookup. I move the explanation into the listener, where it now applies.

Right after the holder is either built or taken from convertView's tag, the method calls convertView.findViewById(R.id.pinglun_face) again and stores the result back into holder.pinglun_face. The holder was filled with exactly that lookup when the row was inflated. For a recycled row, the holder came back from the tag the inflation branch set. The second lookup costs a tree search on every bind and defeats the point of the holder. Dropping it leaves holder.pinglun_face pointing at the same view. The URL tag goes onto the face ImageView, not onto convertView, so the holder lookup by tag is not disturbed.

At the end, the if/else on bmp calls setIcon with null in one branch and with bmp in the other. Both branches pass the same view, URL and list. When bmp is null, passing bmp and passing null are the same thing. setIcon already branches on a null bitmap and shows preview_card_pic_loading. One call with bmp does the same as the two branches. I keep the comment above it and reword it so it says setIcon picks the placeholder.

The intent is built with new Intent(), then setClass, then a fresh Bundle with one string in it, then putExtras. The two-argument Intent constructor takes the context and target class directly. putExtra("uid", ...) stores the same string under the same key in the intent's extras. putExtras with a one-entry bundle only copies that entry into those extras, so ZiliaoActivity gets the same extras whether it reads them through getExtras() or getStringExtra. With the bundle gone, the android.os.Bundle import is unused, and I remove it so the file compiles cleanly without a stray import.

I considered a few broader cleanups and decided against them. setIcon compares with imageview.getTag().toString().equals(tag). Flipping it to tag.equals(imageview.getTag()) reads better, but it would turn today's NullPointerException on a null tag into a silent skip. That changes behaviour, which this task rules out, and the comment about the tag being set before setIcon still describes the contract. Inflating with the parent and false would be the modern idiom, but it changes how the root's layout params apply, so it is not a pure idiom change. The reply count stays as two calls to getCommentCount on the local comment, because I do not want to assume its exact numeric type in a new local.

Here is one example. Take a comment at position 2 whose author has small image "a.png", login name "x", a reply count of 3, and no cached bitmap. Today the row gets title "x" and reply label "3条回复", and the face view is tagged "a.png". The loader is asked for "a.png" and returns null, and the else-less null branch calls setIcon with "a.png" and null, which shows the loading drawable. With the new lines, the comment is read once and faceUrl is "a.png". The same tag is set, the same key goes to the loader, and a single setIcon call receives "a.png" and null, so the same placeholder appears. When the callback later delivers a bitmap for "a.png", setIcon checks the tag exactly as before, draws it and plays the animation the first time.

Now take the same row with the bitmap already cached. Today the second branch passes the bitmap and draws it immediately. Now the single call passes the non-null bmp and draws it the same way. Tapping the face at position 2 starts ZiliaoActivity with "uid" set to the author's id, read from comment_list.get(2) when the tap happens, in both versions.

One edge case is a row rebound from one URL to another while a load is in flight. It is unaffected. The tag is still set before the loader and setIcon run, the remove-then-add on tempImages_face is untouched, and the callback still passes its own imageUrl. A late result for the old URL fails the tag check exactly as the class comment describes.

Nothing outside getView has to change. The constructor signature, the fields and the RecyclerListener method stay as they are. PinglunChildActivity builds the adapter with a context and its comment list, and that still works unchanged. PingLunHolder keeps the same fields.

A test should pin down the behaviours that must not move. Binding a row with a null cached bitmap must leave the loading drawable on the face view, and a non-null one must draw that bitmap. The face view's tag must equal the author's small image URL after binding. A rebound convertView must reuse the holder's existing face view. A tap must launch ZiliaoActivity with a "uid" extra equal to the id of the comment at that position in the list at tap time, including after the caller replaces that element without notifying the adapter.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +88,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PingLunHolder holder;
-        // Final copy captured by the click listener. The list is read when it runs, so it sees its
-        // contents at that time.
-        final int p_num=position;
         if (convertView==null) {
             holder=new PingLunHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.adapter_pinglun, null); 
@@ -107,27 +103,30 @@
             holder=(PingLunHolder) convertView.getTag();
         }
         
-        holder.pinglun_face=(ImageView) convertView.findViewById(R.id.pinglun_face);
+        // Read once for the synchronous binding below; the avatar URL serves as the view tag, the
+        // loader key and the setIcon tag, so all three always agree.
+        KEComment comment=comment_list.get(position);
+        String faceUrl=comment.getCommentUser().getSmallImg();
+        
         holder.pinglun_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent();
-                intent.setClass(context,ZiliaoActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("uid", comment_list.get(p_num).getCommentUser().getId());
-                intent.putExtras(bundle);
+                // The list is read when the click runs, not when the row is bound, so it sees its
+                // contents at that time.
+                Intent intent =new Intent(context,ZiliaoActivity.class);
+                intent.putExtra("uid", comment_list.get(position).getCommentUser().getId());
                 context.startActivity(intent);
             }
         });
         
-        holder.pinglun_title.setText(comment_list.get(position).getCommentUser().getLoginName());
-        holder.pinglun_content.setText(Html.fromHtml(comment_list.get(position).getContent(), tool.getImageGetter(), null));
-        holder.pinglun_time.setText(tool.getShouyeAdapterTime(comment_list.get(position).getCommentDate(),""));
+        holder.pinglun_title.setText(comment.getCommentUser().getLoginName());
+        holder.pinglun_content.setText(Html.fromHtml(comment.getContent(), tool.getImageGetter(), null));
+        holder.pinglun_time.setText(tool.getShouyeAdapterTime(comment.getCommentDate(),""));
         
         // For example, a count of 3 shows "3条回复"; a count of zero or less clears the label with
         // empty text.
-        if(comment_list.get(position).getCommentCount()>0){
-            holder.pinglun_num.setText(comment_list.get(position).getCommentCount()+"条回复");
+        if(comment.getCommentCount()>0){
+            holder.pinglun_num.setText(comment.getCommentCount()+"条回复");
         }else{
             holder.pinglun_num.setText("");
         }
@@ -139,9 +138,9 @@
         tempImages_face.add(pinglun_face);
         // The tag must be set before setIcon runs, because setIcon compares against it and calls
         // toString on it.
-        pinglun_face.setTag(comment_list.get(position).getCommentUser().getSmallImg());
+        pinglun_face.setTag(faceUrl);
         
-        Bitmap bmp=async.loadImageBmp(5,comment_list.get(position).getCommentUser().getSmallImg(), new AsyncImageLoad.ImageCallBack() {
+        Bitmap bmp=async.loadImageBmp(5,faceUrl, new AsyncImageLoad.ImageCallBack() {
             @Override
             public void loadImage(Bitmap bmp, String imageUrl) { 
                 // A refresh may have shortened the list by now, so the loaded URL is compared.
@@ -149,13 +148,9 @@
             }
         });
         
-        // A non-null result is drawn at once; a null result shows the loading placeholder until
-        // the callback above delivers a bitmap.
-        if(bmp == null){
-            setIcon(pinglun_face, comment_list.get(p_num).getCommentUser().getSmallImg(), null, tempImages_face);
-        }else{
-            setIcon(pinglun_face, comment_list.get(p_num).getCommentUser().getSmallImg(), bmp, tempImages_face);
-        }
+        // A non-null result is drawn at once; for a null result setIcon shows the loading
+        // placeholder until the callback above delivers a bitmap.
+        setIcon(pinglun_face, faceUrl, bmp, tempImages_face);
 
         return convertView;
     }
